Every /waypoint lookup walks all stored ids and, for each one, rebuilds the full config path string several times, asks the config for the name twice, and parses the owner UUID even when the name clearly does not match. With many waypoints on a server, this is wasted work on every teleport. The lookup should do as little as possible per stored entry while finding exactly the same waypoint as today. One visible side effect is acceptable: a malformed owner on an entry whose name does not match should no longer break lookups for everyone.

Today the command takes the single argument, then loops i from 1 to plugin.wpNum. For every id it concatenates i + "wpID" + ".wpName" and calls plugin.wpConfig.getString with it. If that is non-null, it builds the same path again and calls getString a second time to get the name. It then builds a third path for ".ownerID" and runs UUID.fromString on the result. Only after all that does it check whether the name equals args[0] and the parsed UUID equals p.getUniqueId(). The world and the three coordinates each get their own fresh path concatenation too.

The cost is paid on every id, not just the matching one. Every player's waypoints live in the same numbered space, so a player looking for one name goes through everyone else's entries. For each non-matching entry the current code still does three string concatenations, three nested path lookups through the configuration tree, and a UUID parse with its hex validation. The name comparison, which is cheap and rejects almost every entry, runs last.

My plan is to resolve the per-id node once with getConfigurationSection(i + "wpID") and read the fields relative to it: "wpName", "ownerID", "wpWorld", "wpX", "wpY", "wpZ". A path like "1wpID.wpName" on the root is the same key as "wpName" on the "1wpID" section, so the stored layout that the setter writes is untouched. Each id then costs one concatenation and one tree walk to the section, and the field reads are direct child lookups. If the section is missing, the name is treated as null, which is the same skip that a null getString gives today.

I also reorder the checks so that the name is compared first, against args[0] held in a local. The owner UUID is parsed only when the name already matches. p.getUniqueId() moves out of the loop into a local as well, because the player does not change during the scan. I keep the UUID parse and the equals comparison rather than comparing raw strings against playerId.toString(). UUID.fromString accepts spellings, such as upper-case hex, that a plain string comparison would reject. Keeping the parse means the set of entries that count as owned by the player stays exactly the same.

I considered caching a name-to-id index on the plugin. That would mean touching Main and every command that writes or deletes waypoints to keep it in sync. That is a much larger change with its own staleness risks, so I keep this local to the lookup. I also keep the loop bounds, the case-sensitive equals, and the first-match-wins return. A player who somehow has two entries with the same name still goes to the lower id.

The nesting stays the same: an outer name check wraps an inner owner check, which wraps the teleport and return true. The World and Location lines only switch from root paths to section-relative reads. The comments about looking the world up by its saved name and about yaw and pitch staying at zero remain true. I extend the comment above the loop to say that the name is checked before the owner is parsed, so that the next reader does not "simplify" the order back.

One behaviour change is deliberate, and the task names it. Today an entry with a name but a null or malformed ownerID makes UUID.fromString throw on every lookup that reaches that id, whoever runs the command and whatever name they ask for. With the reorder, that throw only happens when the requested name equals that broken entry's name. Lookups for other names skip past it. The messages, the return values, and the not-found path are unchanged.

Two examples. Take wpNum of 3, where id 1 is "home" owned by A, id 2 is "home" owned by B, and id 3 is "mine" owned by B. If B runs /waypoint mine, the current code parses A's and B's UUIDs at ids 1 and 2, then matches at 3. The new code rejects ids 1 and 2 on the name alone, with no parse, and parses once at id 3 before teleporting. Both send "Teleported to mine". If B runs /waypoint home, the current code parses at id 1, fails on the owner, then matches at id 2. The new code does the same: the name matches at id 1, the parse rejects A, and id 2 teleports. The result is identical, with fewer path builds.

A test should pin down several cases. With the same name held by two owners, each player reaches only their own entry. Case still matters, so "Home" does not find "home". An id with no section or no wpName is skipped. An entry with a garbage ownerID and a different name no longer stops another player's lookup. An empty scan still gives the "You do not have a waypoint with that name!" message and returns false.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WaypointCommand implements CommandExecutor {
@@ -40,21 +41,28 @@
 					
 					// Ids with no wpName are skipped. Both the name, compared case-sensitively,
 					// and the owner UUID must match, so a player cannot reach another player's
-					// waypoint by its name.
+					// waypoint by its name. Each id's section is resolved once and its fields are
+					// read relative to it. The cheap name comparison runs first, so the stored
+					// owner is only parsed for entries whose name already matches.
+					String wanted = args[0];
+					UUID playerId = p.getUniqueId();
+					
 					for(int i = 1; i <= plugin.wpNum; i++) {
-						if(plugin.wpConfig.getString(i + "wpID" + ".wpName") != null) {
-							String name = plugin.wpConfig.getString(i + "wpID" + ".wpName");
-							UUID uuid = UUID.fromString(plugin.wpConfig.getString(i + "wpID" + ".ownerID"));
+						ConfigurationSection wp = plugin.wpConfig.getConfigurationSection(i + "wpID");
+						String name = wp == null ? null : wp.getString("wpName");
+						
+						if(name != null && name.equals(wanted)) {
+							UUID uuid = UUID.fromString(wp.getString("ownerID"));
 							
-							if(name.equals(args[0]) && uuid.equals(p.getUniqueId())) {
+							if(uuid.equals(playerId)) {
 								
 								// The world is looked up by the name saved when the waypoint was
 								// created.
-								World world = Bukkit.getWorld(plugin.wpConfig.getString(i + "wpID" + ".wpWorld"));
+								World world = Bukkit.getWorld(wp.getString("wpWorld"));
 								// This constructor leaves yaw and pitch at zero, so the player
 								// arrives facing a fixed direction rather than the one held when
 								// saving.
-								Location loc = new Location(world, plugin.wpConfig.getDouble(i + "wpID" + ".wpX"), plugin.wpConfig.getDouble(i + "wpID" + ".wpY"), plugin.wpConfig.getDouble(i + "wpID" + ".wpZ"));
+								Location loc = new Location(world, wp.getDouble("wpX"), wp.getDouble("wpY"), wp.getDouble("wpZ"));
 								
 								p.teleport(loc);
 								p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &aTeleported to " + name));
